The splash screen can get stuck when the phone-state permission is granted after the activity has been rebuilt. If the splash activity is recreated while the system permission dialog is up, the grant resumes on the old, finished activity, or on nothing if that one has been collected. The new activity never leaves the splash screen. If the process was killed while the dialog was up, the pending state is gone and a grant does nothing at all. A grant should always take the user home from the activity that receives the result, keeping the requested delay where it is still known.

Today the flow works like this. checkPhoneState stores a PhoneStateRequest in the static pendingRequest before it asks the system with request code 1. When the result comes back, onPhoneStateResult checks the grant results. On a grant it calls pendingRequest.grant(), and that method resolves its own weakTarget and calls jumpToHomeDelayed(delay) on whatever activity it finds there. The SplashActivity passed into onPhoneStateResult is used only for the rationale check and the two denial callbacks, never for the grant.

That split causes the bug. The request remembers the activity that asked, but the result is delivered to the activity that is showing now. Those are different objects whenever the splash screen is recreated while the system dialog is up. Rotation, a configuration change or the system reclaiming the activity behind the dialog can all do this.

In that case the weak reference points at the old instance. If that instance has already been collected, grant() returns quietly and nothing happens. If it has not, jumpToHomeDelayed runs on an activity that is already finished. Either way the live splash activity keeps showing and the user is stuck.

There is a second path to the same dead end. If the process dies while the dialog is up, the static field is gone when the activity is restored and the result arrives. pendingRequest is null, the grant branch skips everything, and once again the splash never moves on. The field's comment even says that a grant with no pending request does nothing. In practice a code-1 result only reaches this method because something asked for it. The only realistic way to have no pending request at that point is that it was lost, so "does nothing" is the wrong answer.

I want a grant to always resume on the target passed into onPhoneStateResult. That is the activity Android actually delivered the result to. From the pending request I need only the delay. So I give PhoneStateRequest a private grantTo(SplashActivity target) that calls target.jumpToHomeDelayed(delay), and the result handler calls that with its own target. grant() stays, because GrantableRequest requires it and the rationale side may still call it. It keeps its weak-reference check and now delegates to grantTo, so its behaviour is unchanged. To call grantTo, the static field's type narrows from GrantableRequest to PhoneStateRequest. The field is private, and showRationale still receives a GrantableRequest because PhoneStateRequest implements it, so the call in checkPhoneState compiles as before.

I also considered a different fix: swap the weak target inside the pending request when a new activity appears. That would need a hook from the activity's lifecycle, which checkPhoneState and onPhoneStateResult do not have. It would also still fail after process death. Using the target the result handler already receives is simpler and covers both cases.

For the lost-request case, the delay that checkPhoneState was given is unknown; the caller passes 1000, but this class should not hard-code its caller's value. I choose to go home without further delay, calling target.jumpToHomeDelayed(0). The user has already spent time on the system dialog, so the splash has been on screen long enough. Any delay would be an invented number. This changes the documented "does nothing" behaviour, so the field comment changes with it. The file header gains a sentence saying a grant resumes on the activity that receives the result.

The PhoneStateRequest doc says each callback returns quietly once the activity is collected. That stays true of proceed, cancel and grant. grantTo is not a callback and takes its activity explicitly, so I add a sentence to keep the doc accurate.

Edge cases: the denial branches are untouched, and pendingRequest is still cleared after every code-1 result, grant or not. A grant with the original activity still alive behaves exactly as before, since the target passed in is that same activity and the delay is the stored one. Results with codes other than 1 still fall to the default case and leave the pending request in place. The rationale path is unchanged: proceed still asks through the weak target, and if that activity is gone the whole flow ends quietly, as today.

Two examples. Take the flow started by the activity's call checkPhoneState(this, 1000), with the splash recreated as a new instance while the dialog is open, and a grant arriving at that new instance. Today grant() looks up the old instance. It either does nothing or calls jumpToHomeDelayed(1000) on a finished activity, and the visible splash stays. With the new lines, onPhoneStateResult calls jumpToHomeDelayed(1000) on the new instance. Now the same grant after process death: today pendingRequest is null and nothing happens. With the new lines, jumpToHomeDelayed(0) runs on the restored activity.

A test should pin down three things. First, after checkPhoneState on one activity and onPhoneStateResult with code 1 and a granted result on a second activity, jumpToHomeDelayed(1000) is called on the second and never on the first. Second, with no pending request, a granted code-1 result calls jumpToHomeDelayed(0). Third, denied results still reach onPermissionDenied or onPermissionNeverAskAgain as before, and the pending request is null afterwards in every code-1 case.

@@ -3,7 +3,8 @@
  * granted. checkPhoneState does one of three things: it jumps at once, shows a rationale, or asks
  * the system with request code 1. onPhoneStateResult must receive that same code to finish the
  * flow. The static pendingRequest carries the delay across the system dialog and is cleared after
- * every code-1 result.
+ * every code-1 result. A grant always resumes on the activity that receives the result, which may
+ * be a new instance if the splash screen was recreated while the system dialog was up.
  */
 package com.bean.littleearn.view.activity;
 
@@ -19,9 +20,11 @@
 
   /**
    * Holds the request that is waiting between checkPhoneState and onPhoneStateResult. It is null
-   * when nothing is waiting, so a grant with no pending request does nothing.
+   * when nothing is waiting. A code-1 result is only delivered after a request, so a grant that
+   * finds it null means the request was lost with the process; the flow then goes home at once.
+   * Only its delay is used on a grant, since the activity it was made for may already be gone.
    */
-  private static GrantableRequest pendingRequest;
+  private static PhoneStateRequest pendingRequest;
 
   /**
    * delay is kept in the pending request and handed to jumpToHomeDelayed after a grant.
@@ -46,7 +49,13 @@
       case 1:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (pendingRequest != null) {
-          pendingRequest.grant();
+          // Resume on the activity that received the result; the one that asked may have been
+          // recreated while the system dialog was up.
+          pendingRequest.grantTo(target);
+        } else {
+          // The pending delay was lost with the process while the dialog was up. The user has
+          // already waited on the dialog, so go home without a further delay.
+          target.jumpToHomeDelayed(0);
         }
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, READ_PHONE_STATE_PERMISSIONS)) {
         target.onPermissionNeverAskAgain();
@@ -62,7 +71,8 @@
 
   /**
    * Holds the activity only weakly, so a request kept in the static field does not keep the
-   * activity alive. Each callback returns quietly once the activity has been collected.
+   * activity alive. Each callback returns quietly once the activity has been collected. The result
+   * handler does not rely on that reference and passes the live activity in instead.
    */
   private static final class PhoneStateRequest implements GrantableRequest {
     private final WeakReference<SplashActivity> weakTarget;
@@ -92,6 +102,14 @@
     public void grant() {
       SplashActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Finishes the flow on the given activity with the delay stored at request time. Used by the
+     * result handler, which knows the activity that is actually showing.
+     */
+    private void grantTo(SplashActivity target) {
       target.jumpToHomeDelayed(delay);
     }
   }
